The points exchange rule screen only works when everything goes right. When the request fails, the user gets a short toast and is then left looking at an empty white page with no way to try again except leaving and reopening the screen. When the server answers with a non-zero error code, missing data, an empty answer or no body at all, the page stays blank with no feedback. While the request is still running, the page is also blank. The screen should show a loading state, a clear message on every failure path, and a way to retry in place.

Today `initData` calls `setJIFenRuleData` exactly once, and that method fires `RetrofitHelper.getJiFen`. The WebView only receives content on the success path, where `loadDataWithBaseURL` is called with `getData().getAnswer()`. Every other path leaves the WebView as it was after `initView`, which is empty.

The gaps are easy to list. `onFailure` sends `Server` or `Network` to the handler, and the handler only calls `toast_warn`. Inside `onResponse`, a null body is silently ignored. A non-zero `getErrCode()` is also ignored, as the existing comment openly admits, and so is a null `getData()`. An empty answer string renders as a blank page. The user cannot tell these cases apart from a slow request, and nothing on screen lets them ask for the rules again.

Take two concrete inputs. If the server replies with a body whose errCode is 1, the current lines skip the load and the screen stays white, with no toast. After the change, the WebView shows "暂无积分兑换规则" in grey with a "点击重试" link under it. If the device is offline, the current lines toast "网络不给力~请检查！" and leave the page white. After the change, the same toast still appears and the page also shows that text with the retry link.

I want all feedback to live in the WebView itself. The alternative would be a separate empty-state view or progress bar in the layout. But I only know of the `webView` id in `activity_jifen_rule`, and a new view would mean layout changes outside this class. The WebView already renders HTML, so a small status page is self-contained. I add a `showStatus(message, retry)` helper that builds a minimal centred HTML document and loads it the same way the real content is loaded, with a null base URL, "text/html" and "utf-8". The messages passed in are fixed strings from this class, so no escaping is needed.

For the retry action, the status page contains a link to a fixed internal URL, kept in a constant, and the existing `shouldOverrideUrlLoading` override catches it. When the URL equals the constant, the override calls `setJIFenRuleData()` and returns true, so the WebView does not try to navigate to it. Every other URL still returns false and loads inside the WebView, exactly as now, and I update that comment to say "other" links.

I considered a JavaScript bridge for the retry tap. It would work, but it widens the surface of a WebView that already has JavaScript enabled, for no benefit over intercepting one known URL. I also rejected a touch listener on the WebView, because it would fire on any tap, including taps on real rule content.

Retry opens a new problem: a user can tap the link several times, or tap it while a request is still running. I add a `loading` flag. `setJIFenRuleData` returns early while it is true, sets it before calling `getJiFen`, and both `onResponse` and `onFailure` clear it first. Retrofit on Android delivers these callbacks on the main thread, and `shouldOverrideUrlLoading` also runs there, so a plain boolean is enough. Before each request the method shows "加载中..." without a retry link, so the first load and each retry both get a visible loading state instead of a white page.

I restructure `onResponse` to classify results. A null body means the HTTP call came back without a parsable payload. That is effectively a server problem, so I route it to the existing `Server` message, which now toasts "服务器溜走啦..." where it used to do nothing. If the body is present, I pull the answer into a local. I load it only when errCode is 0, data is non-null, and the answer is non-null and non-empty. Any other result sends a new `Empty` message. The new code is 0x0003, which keeps it distinct from `Network` and `Server` within this handler, as the existing javadoc on those codes requires. I use `answer.isEmpty()` rather than pulling in another utility class, which avoids a new import.

The handler keeps both toasts with their exact texts, and after each toast it also calls `showStatus` with the same text and a retry link. `Empty` gets only the in-page message, with no toast. A server that simply has no rules configured is not really an error worth interrupting the user with. The handler still returns false, as before. I fix the class javadoc, which currently says errors show only a toast. I also trim the comment about a non-zero errCode leaving the page blank, since that is no longer true. The note about the null base URL stays, because it still applies to the loaded answer.

Some things stay as they are. All the `WebSettings` calls in `initView` are unchanged, including the mixed-content check that is strictly greater than LOLLIPOP and the final `setBlockNetworkImage(false)`. The successful load still uses the same arguments. `JiFenActivity` still starts this screen with `startActivity(JifenRuleActivity.class)`, and the generated binding still binds `webView`. No public name changes.

There is one edge to check. Each `loadDataWithBaseURL` call may add a history entry to the WebView. That only matters if back navigation is routed to `webView.goBack()`, which this class does not do and which `BaseActivity` probably does not do either. So back still closes the activity.

A test should pin down several things. First, a response with errCode non-zero, with null data, or with an empty answer leaves the status page with the retry link loaded. Second, a null body triggers the server toast. Third, `onFailure` shows the matching toast and the matching in-page text. Fourth, calling `shouldOverrideUrlLoading` with the retry URL returns true and starts exactly one new request, even when called twice in a row before a callback arrives. Fifth, any other URL returns false.

@@ -20,7 +20,8 @@
 import retrofit2.Response;
 
 /**
- * Loads the rule HTML returned by getJiFen into a WebView. Errors show only a toast.
+ * Loads the rule HTML returned by getJiFen into a WebView. While loading, and when the request
+ * fails or returns no usable rules, a status page with a retry link is shown in the WebView instead.
  */
 public class JifenRuleActivity extends BaseActivity {
     @BindView(R.id.webView)
@@ -31,6 +32,17 @@
      */
     private final int Network = 0x0001;//网络不给力
     private final int Server = 0x0002;//服务器溜走啦
+    private final int Empty = 0x0003;//暂无规则内容
+
+    /**
+     * Links to this URL inside the status page reload the rules instead of navigating.
+     */
+    private static final String RETRY_URL = "app:retry";
+
+    /**
+     * True while a getJiFen request is in flight, so repeated retry taps do not stack requests.
+     */
+    private boolean loading;
 
     @Override
     protected void initImmersionBar() {
@@ -56,7 +68,11 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false keeps link loading inside this WebView.
+                if (RETRY_URL.equals(url)) {
+                    setJIFenRuleData();//重新加载积分兑换规则
+                    return true;
+                }
+                // Returning false keeps other link loading inside this WebView.
                 return false;
             }
         });
@@ -80,25 +96,44 @@
 
     // 积分兑换规则
     private void setJIFenRuleData() {
+        if (loading) return;
+        loading = true;
+        showStatus("加载中...", false);
         RetrofitHelper.getJiFen(new Callback<JiFenRuleBean>() {
             @Override
             public void onResponse(Call<JiFenRuleBean> call, Response<JiFenRuleBean> response) {
+                loading = false;
                 JiFenRuleBean jiFenRuleBean = response.body();
-                if (jiFenRuleBean != null) {
-                    if (jiFenRuleBean.getErrCode() == 0 && jiFenRuleBean.getData() != null) {
-                        // With a null base URL, relative links in the HTML have nothing to resolve
-                        // against. A non-zero errCode leaves the page blank with no toast.
-                        webView.loadDataWithBaseURL(null, jiFenRuleBean.getData().getAnswer(), "text/html", "utf-8", null);
-                    }
+                if (jiFenRuleBean == null) {
+                    handler.sendEmptyMessage(Server);//服务器溜走啦
+                    return;
+                }
+                String answer = jiFenRuleBean.getData() != null ? jiFenRuleBean.getData().getAnswer() : null;
+                if (jiFenRuleBean.getErrCode() == 0 && answer != null && !answer.isEmpty()) {
+                    // With a null base URL, relative links in the HTML have nothing to resolve against.
+                    webView.loadDataWithBaseURL(null, answer, "text/html", "utf-8", null);
+                } else {
+                    handler.sendEmptyMessage(Empty);//暂无规则内容
                 }
             }
 
             @Override
             public void onFailure(Call<JiFenRuleBean> call, Throwable t) {
+                loading = false;
                 if (InternetUtils.isConn(mActivity)) handler.sendEmptyMessage(Server);//服务器溜走啦
                 else handler.sendEmptyMessage(Network);//连接不给力
             }
         });
+    }
+
+    // 在WebView中显示加载/异常状态，retry为true时附带重试链接
+    private void showStatus(String message, boolean retry) {
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"/></head>"
+                + "<body style=\"text-align:center;padding-top:40%;color:#999999;font-size:15px;\">"
+                + "<p>" + message + "</p>"
+                + (retry ? "<p><a href=\"" + RETRY_URL + "\" style=\"color:#3399ff;\">点击重试</a></p>" : "")
+                + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     //网络or服务器异常 显示
@@ -106,9 +141,14 @@
         switch (msg.what) {
             case Network:
                 toast_warn("网络不给力~请检查！");
+                showStatus("网络不给力~请检查！", true);
                 break;
             case Server:
                 toast_warn("服务器溜走啦...");
+                showStatus("服务器溜走啦...", true);
+                break;
+            case Empty:
+                showStatus("暂无积分兑换规则", true);
                 break;
         }
         return false;
